The swipe gesture recognizer judges a swipe from raw, single-pointer action codes. A cancelled gesture is handled exactly like a finger lift, so a swipe can fire when the system takes the touch stream away. With several fingers on the view, the start and end points can belong to different fingers and produce false swipes. An up event with no matching down is measured against stale or zero coordinates. Swipes should only count for a gesture that really started and ended on the view. That gesture should be followed by one finger at a time, handing over cleanly when that finger lifts early.

Today `handleTouch` reads `motionEvent.getAction()` and branches on the raw integers. Zero stores the down point. One or three both run the swipe evaluation. Everything else returns true. So ACTION_UP and ACTION_CANCEL go through the same path. When `swipeThreshold` is zero and a listener is present, `performAction` runs at once. Otherwise the distance is projected according to `directionIndex` and compared with `swipeThreshold`. If it reaches the threshold, the action fires.

The first flaw is the cancel case. ACTION_CANCEL means the gesture was taken away, usually because a parent started intercepting. It does not mean the user completed anything. Take a down at (100, 500) and a cancel reported at (100, 100), with the direction configured so that `directionIndex` is 0 and a threshold of 50. The code takes `deltaY` as the dp value of -400 pixels and negates it into `distance`. At ordinary densities that is well above 50, so the listener is invoked for a gesture that never ended on the view. With a zero threshold, any cancel fires the action outright.

The second flaw is multi-touch. `getAction()` without masking returns packed values for ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall into the "return true" branch, which is harmless in itself. The real problem is that `getX()` and `getY()` always read pointer index 0. Suppose finger A goes down at (100, 500), finger B goes down at (300, 500), and A lifts first. When B later lifts at (300, 300), index 0 is B. The code compares B's end with A's start and sees a move of 200 pixels right and 200 up. Neither finger actually moved like that.

The third flaw is that nothing records whether a down was seen. The success branch resets `downX` and `downY` to 0, and the fields also start at 0. An up or cancel that arrives without a preceding down is therefore measured from the origin or from a stale down point. It can look like a huge swipe. With a zero threshold it fires unconditionally.

I want to rebuild the event handling around an explicit tracked gesture. I will add two fields. `tracking` says whether a down has been seen and not yet resolved. `activePointerId` names the finger being followed, using `MotionEvent.INVALID_POINTER_ID` as the idle value. `handleTouch` will switch on `getActionMasked()` using the named `MotionEvent` constants instead of bare integers. Pointer events then arrive as their own cases rather than being hidden behind packed values.

ACTION_DOWN starts tracking on index 0. It records that pointer's id and its coordinates. ACTION_UP goes to a new `finishTracking` method. That method carries the existing evaluation, including the zero-threshold shortcut, the direction switch on `currentDirection.hashCode()`, the projection by `directionIndex` and the threshold comparison. Their logic stays as it is, including the comment about projecting onto the configured direction, which remains accurate. The difference is where the end point comes from. It is read via `findPointerIndex(activePointerId)`, falling back to index 0 if the id is somehow gone. The start point is copied into locals before the tracking state is cleared, so a later gesture never inherits it.

ACTION_CANCEL clears the tracking state, hands the recorded events to `forwardToInterceptor` and returns false. That matches what the code already does for a gesture that is not a swipe: below threshold it forwards and returns false. So a cancelled gesture behaves like a failed swipe, not like a successful one. I considered returning true to keep consuming the stream. But after a cancel there is nothing left to consume, and false keeps the contract consistent with the below-threshold branch.

ACTION_POINTER_UP needs care. If the finger that lifts is not the tracked one, nothing changes. If it is the tracked one, I switch to another remaining pointer. ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when the lifted index is 0 (and 0 otherwise) is always valid.

Simply restarting from the new finger's position would throw away the distance already covered. Keeping the old start would instead compare two different fingers, which is the bug I am fixing. So I rebase: the new start equals the new finger's position minus the displacement the old finger had covered. In the example above, A lifts at (100, 480) after moving 20 pixels up. B becomes active with its start set to (300, 520). When B lifts at (300, 300), the measured move is 0 horizontally and 220 up. That is the vertical swipe the user performed, not a diagonal 200/200 artefact. ACTION_POINTER_DOWN and ACTION_MOVE fall to the default branch and return true, as before, so the primary finger keeps being followed.

When `finishTracking` runs without an active gesture, it forwards to the interceptor and returns false instead of evaluating. This changes one visible behaviour on purpose. With `swipeThreshold` at zero, an orphan up used to fire the listener and now does not. A cancelled gesture with a zero threshold also no longer fires. Both are exactly the false positives the task describes. A normal down-then-up with a zero threshold still fires immediately, just as before.

The explicit reset of `downX` and `downY` to 0 in the success branch becomes redundant. `resetTracking` already clears them, together with the flag and the pointer id, before the evaluation. So the success branch only calls `performAction`. The old trailing lines that stored the down point, which were reached only for action 0, are replaced by the orphan-up fallback. The down point is now stored in `startTracking`.

Everything else stays as it is: the interceptor bookkeeping at the top of `handleTouch`, `handleEvent`'s parameter parsing, the timeout check, `performAction` with its `remainingCount` handling, and `forwardToInterceptor`. No new imports are needed. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getX`/`getY` are standard framework calls.

I considered a smaller fix that only splits ACTION_CANCEL from ACTION_UP. It would leave the multi-finger mismatch and the orphan-up measurement in place. Those come from the same missing notion of "which gesture, which finger". I also considered rejecting any gesture once a second finger lands. That would make the swipe fragile for users who rest a second finger briefly, which the hand-over handles without surprise.

Tests should pin down several cases. A down followed by a cancel past the threshold must not invoke the listener and must return false. A down followed by an up past the threshold still invokes it exactly once and decrements `remainingCount` when it is finite. An up with no down never fires, even with a zero threshold. In the two-finger scenario above, the measured distance follows the surviving finger with the rebased start, so a threshold that fits a 220-pixel vertical move fires for the corresponding direction. A second finger that lifts while the first stays down must leave the tracked start unchanged.

@@ -19,6 +19,8 @@
     private AtomicBoolean enabled;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean tracking;
     private int swipeThreshold = 0;
     private int remainingCount = Integer.MAX_VALUE;
     private int timeoutMillis = Integer.MAX_VALUE;
@@ -93,19 +95,73 @@
             }
             this.touchInterceptor.recordEvent(viewComponent, motionEvent);
         }
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1 && action != 3) {
-                return true;
-            }
-            float upX = motionEvent.getX();
-            float upY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(motionEvent);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a swipe, whatever distance it covered.
+                resetTracking();
+                forwardToInterceptor(viewComponent);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishTracking(viewComponent, motionEvent);
+            default:
+                return true;
+        }
+    }
+
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+        this.tracking = true;
+    }
+
+    private void resetTracking() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.tracking = false;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+    }
+
+    private void handlePointerUp(MotionEvent motionEvent) {
+        if (!this.tracking) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // Hand the gesture over to a remaining finger while keeping the distance covered so far.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float movedX = motionEvent.getX(liftedIndex) - this.downX;
+        float movedY = motionEvent.getY(liftedIndex) - this.downY;
+        startTracking(motionEvent, nextIndex);
+        this.downX -= movedX;
+        this.downY -= movedY;
+    }
+
+    private boolean finishTracking(ViewComponent viewComponent, MotionEvent motionEvent) {
+        if (this.tracking) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float upX = motionEvent.getX(pointerIndex);
+            float upY = motionEvent.getY(pointerIndex);
+            float startX = this.downX;
+            float startY = this.downY;
+            resetTracking();
             if (this.swipeThreshold == 0 && this.listener != null) {
                 performAction(viewComponent);
                 return true;
             }
-            int distance = DensityUtils.pxToDp(this.context, upX - this.downX);
-            int deltaY = DensityUtils.pxToDp(this.context, upY - this.downY);
+            int distance = DensityUtils.pxToDp(this.context, upX - startX);
+            int deltaY = DensityUtils.pxToDp(this.context, upY - startY);
             String currentDirection = this.direction;
             char directionIndex = 65535;
             switch (currentDirection.hashCode()) {
@@ -162,14 +218,12 @@
             } else if (this.listener == null) {
                 return true;
             } else {
-                this.downX = 0.0f;
-                this.downY = 0.0f;
                 performAction(viewComponent);
                 return true;
             }
         }
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
-        return true;
+        // An up event without a tracked down cannot be measured, so it is not treated as a swipe.
+        forwardToInterceptor(viewComponent);
+        return false;
     }
 }
